A message's payload can be replaced from code, but its revision can only be read, so a message built in code carries new content under revision zero. Let callers set the revision, alone or together with the payload, so receivers can tell updates apart.

Today setPayload writes payload_ on the instance it is given and leaves revision_ alone, while getRevision just returns revision_. I see no matching way to write the number beside these accessors. A caller who assembles a message in code can therefore fill in its content but not say which revision that content belongs to, which makes the field useful only on messages that arrive already populated.

I follow the shape setPayload already has: a static method taking the instance and the value. That keeps the two fields symmetrical and probably suits whatever builder code already calls setPayload. Giving the existing two-argument setPayload a side effect, such as bumping the revision on every call, would be shorter for callers, but it would change what current callers get and invent a numbering policy that this class has no basis for. Instead, a three-argument setPayload covers the common case where content and revision change together, and the two-argument form behaves as before.

Order matters in the combined form. The payload goes first, because value.getClass() throws on null before anything is assigned; the revision is written only after that succeeds, so a rejected call leaves both fields as they were. Any int is accepted, negatives included, since nothing here defines a valid range. Zero is also what a message reports when no revision was ever set, so I state that on getRevision rather than let readers assume zero is a deliberate value. The new methods write straight to the instance passed in, exactly as setPayload does, so callers still have to pass a message of their own and not a shared one.

Take a fresh message and a literal v. With the present lines, setPayload(message, v) stores v and getRevision gives 0, with no way here to make it 5. With the new ones, setPayload(message, v, 5) stores v and getRevision gives 5, and a later setRevision(message, 6) gives 6 with v still in place. Tests should pin down those results, that the two-argument call leaves an earlier revision untouched, and that a null value with revision 7 throws while the message still reports its old revision.

@@ -77,6 +77,22 @@
         instance.payload_ = value;
     }
 
+    /**
+     * Replaces the payload and the revision it belongs to. The payload is written first, so a
+     * rejected null value leaves the old revision in place as well.
+     */
+    public static void setPayload(BorderPayloadMessage instance, ByteStringLiteral value, int revision) {
+        setPayload(instance, value);
+        setRevision(instance, revision);
+    }
+
+    /**
+     * Sets the revision and keeps the current payload. Any int is accepted.
+     */
+    public static void setRevision(BorderPayloadMessage instance, int value) {
+        instance.revision_ = value;
+    }
+
     public static Builder newBuilder() {
         return (Builder) defaultInstance.createBuilder();
     }
@@ -85,6 +101,9 @@
         return (ProtoParser) defaultInstance.dynamicMethod(7);
     }
 
+    /**
+     * Returns 0 when no revision was ever set, which looks the same as a revision set to 0.
+     */
     public final int getRevision() {
         return this.revision_;
     }
